The code that handles a "try it" tap on the effect detail screen is hard to follow. The branch for ready effects creates the shared effect platform, checks permissions, builds the intent, finds or adds the headless permission fragment and registers the callback in one deeply nested block. Camera and audio are listed twice in different orders, the fragment tag is typed twice, and the source types are bare numbers. Please restructure it so that the tap handler reads as a short decision and each step can be changed alone. What users see and what is logged must stay the same.

The branch that runs when isEffectReady.value is true does too many jobs in one place. It creates the shared EffectPlatform if there is none, asks the repository whether the effect can be used, checks two permissions, fills a Bundle, and then either starts RecordActivity or goes through the whole permission request. The question a maintainer brings to this code is which path a tap takes, and that answer is spread between lines of setup.

The nesting makes it worse. The fragment lookup sits inside the else of the permission check, which sits inside the download and availability check, which sits inside the ready branch. Adding the PermissionResultFragment happens two levels deeper still. Somebody who only wants to change how the fragment is found has to read past the intent extras and the platform setup first.

Some facts are also written down more than once. The grant check uses a list with RECORD_AUDIO and then CAMERA, while the request uses a second list with CAMERA and then RECORD_AUDIO. If a third permission is ever needed, it has to go into both lists. If it is forgotten in the check, the activity starts without it. If it is forgotten in the request, the check keeps failing and the user is never asked for the missing one. The tag "PermissionRequestFragment" has a similar problem, because the lookup and the add must agree or a new fragment is added on every request.

Names add a little confusion too. cameraPermissionList is not a list but the Boolean result of isAllPermissionsGranted, and it covers audio as well as camera. The source types appear as a bare 1 in the tap handler and a bare 0 in the event payload, so the reader has to rely on the nearby comments to learn what each number stands for.

I want the tap handler to keep only decisions, and every piece of setup to become a private function with a name. Four steps are worth separating: getting the shared platform, building the record intent, requesting camera and audio, and finding or adding the permission fragment. Each of them has a clear input and result, and none needs local state from the others beyond the prepared intent and the activity.

The download and availability condition stays where it is. It is a single if that decides whether anything happens at all, and the comment above it explains that the tap otherwise does nothing beyond the logged event. Hiding that condition in a function would remove a decision from the place where decisions should be read. For the same reason the choice between starting the activity and requesting permissions remains in the handler.

I also considered separate handler classes, since PermissionResultHandler and NavigateToResultAction already follow that pattern. Those two make sense as objects because they are handed over as callbacks. The steps here run immediately and all read from f, so classes would only add constructors and more places to look. Private functions on the listener are enough, and they leave nothing new for callers to depend on.

The repeated values belong in a private companion object: the two source types, the fragment tag and one list of record permissions. For the list I keep the order of the request, CAMERA and then RECORD_AUDIO, because that order is passed to the system and might influence the order of the prompts. The grant check then sees its two entries the other way round. Since it asks whether all of them are granted, the order probably makes no difference there, though a quick look at isAllPermissionsGranted is still worthwhile.

Sharing one list between taps is safe. It is a read-only List, and the request calls toTypedArray on it, which makes a fresh array each time, so nothing downstream can alter the shared value. The constants that name the source types are plain Int values equal to the literals they replace, so the comparisons give the same answer for every sourceType.

Take an effect with sourceType 0 that is ready, downloaded and available, with camera denied and audio granted. Under the present lines cameraPermissionList is false, the fragment is looked up by its tag, and if the lookup returns null a new PermissionResultFragment is added with commitNow. If its requestCode is 3, the callback is stored under 3, the counter becomes 4, and both permissions are requested with code 3. Under the new lines the check over the shared list is also false, requestRecordPermissions receives the intent, and the same code 3 is used with 4 left for the next request.

With both permissions granted, the present lines start the activity with an intent carrying entrance_flag 999, effect_resource and record_effect. The new createRecordIntent puts the same three extras under the same keys, and the handler starts that intent directly. In the event payload, sourceType 0 still gives "realtime", and sourceType 1 or any other value still gives "server".

Two small orderings do shift. The permission check now runs after the intent is built instead of before it, and PermissionResultHandler is constructed just before requireActivity is called instead of just after. Building an Intent and a Bundle has no effect outside this code, and both versions call requireContext before they reach the permission request. I therefore expect neither shift to be noticeable, assuming the handler's constructor only stores its arguments, which its role as a callback suggests.

The fragment lookup needs care. Today a non-null result is cast to PermissionResultFragment and a null result leads to a new one. A cast to the nullable type followed by the elvis operator keeps both halves: null falls through to creation, while a fragment of another type under that tag still fails with a ClassCastException. A safe cast with as? would be shorter to reason about at first sight, but it would silently add a second fragment under the same tag, and I do not want to change that failure. The comments about the counter and the retained intent should travel with the code they explain.

Tests should pin down the behaviour that must survive. One case has both permissions granted and checks the started intent and its three extras. Another has a permission missing and checks that the fragment is added once, that a second request reuses it, and that two requests get consecutive codes with their own callbacks. A third has an effect that is not downloaded and checks that nothing is started or requested. It is also worth asserting that the requested array is CAMERA followed by RECORD_AUDIO, since that order now comes from the shared list.

@@ -35,7 +35,7 @@
         sendClickTryItEvent()
         // Source type 1 never checks isEffectReady; the permission dialog's message and button
         // labels come from string resources.
-        if (f.viewModel.effectResource().sourceType == 1) {
+        if (f.viewModel.effectResource().sourceType == SOURCE_TYPE_NEEDS_STORAGE) {
             val permissions = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             PermissionHelper.requestPermissions(
                 f.requireActivity(),
@@ -48,53 +48,19 @@
                     confirmText = f.resources.getString(R.string.aicam_access_success)
                 })
         } else if (f.viewModel.isEffectReady.value == true) {
-            // The shared effect platform is created on first use
-            val nativeApi = EffectConfigHolder.effectPlatform ?: EffectPlatform().also {
-                EffectConfigHolder.effectPlatform = it
-                it.effectRepository = EffectRepository(EffectConfigHolder.effectConfiguration.repositoryConfig)
-            }
+            val nativeApi = sharedEffectPlatform()
             val effect: Effect = f.viewModel.effect
             val repository = nativeApi.effectRepository
             // If the effect is not downloaded or not reported available, the tap does nothing
             // beyond the logged event.
             if (repository.isEffectDownloaded(effect) && repository.reportBeautyFetcherLazy.value.isAvailable(effect)) {
-                val cameraPermissionList = PermissionHelper.isAllPermissionsGranted(
-                    f.requireContext(),
-                    listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                )
-                val intent = Intent(f.requireContext(), RecordActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("entrance_flag", 999)
-                bundle.putParcelable("effect_resource", f.viewModel.effectResource())
-                bundle.putParcelable("record_effect", f.viewModel.effect)
-                intent.putExtras(bundle)
+                val intent = createRecordIntent()
                 // With camera and audio already granted the activity starts directly; otherwise
                 // PermissionResultHandler receives the prepared intent after the request.
-                if (cameraPermissionList) {
+                if (PermissionHelper.isAllPermissionsGranted(f.requireContext(), RECORD_PERMISSIONS)) {
                     f.startActivity(intent)
                 } else {
-                    val activity: FragmentActivity = f.requireActivity()
-                    val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    // The handler keeps the prepared intent, so the same extras reach
-                    // RecordActivity once the permission result arrives.
-                    val callback = PermissionResultHandler(f, intent)
-                    // Reuses the headless permission fragment, adding it on the first request
-                    val manager: FragmentManager = activity.supportFragmentManager
-                    val fragment: Fragment? = manager.findFragmentByTag("PermissionRequestFragment")
-                    val permissionFragment = if (fragment != null) {
-                        fragment as PermissionResultFragment
-                    } else {
-                        PermissionResultFragment().also {
-                            manager.beginTransaction().add(it, "PermissionRequestFragment").commitNow()
-                        }
-                    }
-                    // Post-increment hands this request the current counter and moves the counter
-                    // on, e.g. 3 is used here and 4 is left for the next request. The callback is
-                    // stored under that code, so the result is routed to the matching handler.
-                    val requestCode = permissionFragment.requestCode++
-                    @Suppress("UNCHECKED_CAST")
-                    permissionFragment.callbacks.put(requestCode, callback as Function3<Boolean, List<String>, List<String>, Unit>)
-                    permissionFragment.requestPermissions(permissions.toTypedArray(), requestCode)
+                    requestRecordPermissions(intent)
                 }
             }
         } else if (f.viewModel.shouldShowLoading) {
@@ -103,6 +69,47 @@
             f.viewModel.shouldShowLoading = false
             f._binding.progressBar.visibility = View.VISIBLE
             f.progressAnimatorLazy.value.start()
+        }
+    }
+
+    /** Returns the shared effect platform, which is created on first use. */
+    private fun sharedEffectPlatform() =
+        EffectConfigHolder.effectPlatform ?: EffectPlatform().also {
+            EffectConfigHolder.effectPlatform = it
+            it.effectRepository = EffectRepository(EffectConfigHolder.effectConfiguration.repositoryConfig)
+        }
+
+    /** Builds the intent that opens RecordActivity with the current effect. */
+    private fun createRecordIntent(): Intent {
+        val bundle = Bundle()
+        bundle.putInt("entrance_flag", 999)
+        bundle.putParcelable("effect_resource", f.viewModel.effectResource())
+        bundle.putParcelable("record_effect", f.viewModel.effect)
+        return Intent(f.requireContext(), RecordActivity::class.java).putExtras(bundle)
+    }
+
+    /**
+     * Asks for camera and audio. The handler keeps the prepared intent, so the same extras reach
+     * RecordActivity once the permission result arrives.
+     */
+    private fun requestRecordPermissions(intent: Intent) {
+        val callback = PermissionResultHandler(f, intent)
+        val permissionFragment = permissionResultFragment(f.requireActivity())
+        // Post-increment hands this request the current counter and moves the counter on, e.g. 3
+        // is used here and 4 is left for the next request. The callback is stored under that
+        // code, so the result is routed to the matching handler.
+        val requestCode = permissionFragment.requestCode++
+        @Suppress("UNCHECKED_CAST")
+        permissionFragment.callbacks.put(requestCode, callback as Function3<Boolean, List<String>, List<String>, Unit>)
+        permissionFragment.requestPermissions(RECORD_PERMISSIONS.toTypedArray(), requestCode)
+    }
+
+    /** Reuses the headless permission fragment, adding it on the first request. */
+    private fun permissionResultFragment(activity: FragmentActivity): PermissionResultFragment {
+        val manager: FragmentManager = activity.supportFragmentManager
+        val fragment: Fragment? = manager.findFragmentByTag(PERMISSION_FRAGMENT_TAG)
+        return fragment as PermissionResultFragment? ?: PermissionResultFragment().also {
+            manager.beginTransaction().add(it, PERMISSION_FRAGMENT_TAG).commitNow()
         }
     }
 
@@ -115,7 +122,7 @@
         val params = mutableMapOf<String, String>()
         params["feature_id"] = f.viewModel.effectResource().getId().toString()
         params["feature_type"] =
-            if (f.viewModel.effectResource().sourceType == 0) "realtime" else "server"
+            if (f.viewModel.effectResource().sourceType == SOURCE_TYPE_REALTIME) "realtime" else "server"
         val json = JSONObject()
         json.put("region", AppConfig.region)
         json.put("channel", AppSettings.mode)
@@ -130,4 +137,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val SOURCE_TYPE_REALTIME = 0
+        const val SOURCE_TYPE_NEEDS_STORAGE = 1
+        const val PERMISSION_FRAGMENT_TAG = "PermissionRequestFragment"
+        val RECORD_PERMISSIONS = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
 }
